The one-key cooling screen loses all of its progress when it is recreated, for example on rotation. The whole five-stage sequence then starts over from the memory check, and a user who already sees the results is sent through the full wait again. At the end the reward video is tried a second time. The screen should pick up where it left off. A sequence still running should continue from its current stage. A finished one should show the result list straight away, without playing the reward ad again.

Today the sequence state lives in two places: the mDescCount counter and whatever messages are pending in mHandler. initData always writes the first status text and posts the first MSG_UPDATE_DESC with a 2000 ms delay. onDestroy removes all pending callbacks and messages, which is right for avoiding stale view updates. The side effect is that a recreated activity has nothing to go on. It gets a fresh counter of 0 and a fresh chain, and there is no record that the previous instance already reached the results.

onCreate ignores savedInstanceState, and nothing is ever put into an outState. That is the whole cause. To fix it, the activity has to save how far it got and, on the way back in, rebuild the visible state from that.

Rebuilding the visible state is awkward with the current shape of the handler. Each stage's text and its delay are hard-coded inside a switch on mDescCount, and the text for stage 0 lives separately in initData. To restore stage 3 I would have to duplicate the "正在释放缓存..." string and the 3000 ms delay somewhere else, or fake a message. So I want the stages as data. A string table indexed by the counter holds the six texts: index 0 is the initial memory-check text, indexes 1 to 5 are the five handler stages. A parallel delay table holds 2000, 2000, 4000, 3000, 3000, 3000. These are exactly the delays that follow each text today. Stage 0 waits 2000 before the first DESC, stage 2 waits 4000, and stage 5 waits 3000 before MSG_UPDATE_OK. The fresh-start timing is therefore unchanged: stages at 2, 4, 8, 11 and 14 seconds, and the result at 17 seconds.

With the tables in place, one helper can show the stage the counter points at and schedule the step after it. For indexes below the last stage the next step is another MSG_UPDATE_DESC. At the last index it is MSG_UPDATE_OK. The handler's DESC case shrinks to incrementing the counter and calling that helper. initData calls the same helper for stage 0, so the fresh path and the restored path go through identical code. Counts outside the table make the helper return without doing anything, which keeps the old behaviour where counts above 5 fell into the default branch and did nothing.

The result step also needs to be callable from two places. Hiding the start panel, showing the list, building the five TypeEntity entries and handing mTypeList to the adapter moves into a second helper. MSG_UPDATE_OK keeps its own extra work: it stops the Lottie animation, calls showRewardVideoAds, and now marks the sequence finished. The restore path calls only the result helper. The reward ad should be offered once per cooling run, not once per activity instance.

For the saved state I need the counter and a finished flag. The counter alone cannot tell "last stage, waiting for OK" apart from "OK already handled", since both leave mDescCount at 5. So I add a boolean field, set it to true when MSG_UPDATE_OK is handled, and save both values in onSaveInstanceState under two private keys. On restore I clamp the counter into the table range, so a bad bundle cannot index past the arrays.

I considered saving elapsed time as well, so a restored stage would wait only its remaining part. That needs a timestamp per stage and arithmetic against SystemClock, and these delays are cosmetic anyway. Restarting the current stage's own wait is simpler and still avoids the real problem, which is replaying every earlier stage. The worst case adds at most one stage's delay, 4000 ms for the CPU check. I note this next to the restore branch so nobody mistakes it for precise resumption.

Ad loading on restore needs thought. The express ad belongs in the result list, and the adapter is new after recreation, so loadCSJAdsData runs on every path, finished or not. The reward ad is only consumed by MSG_UPDATE_OK. In the finished state that message never comes again, so loading one would be wasted and would leave an unused ad in mTTRewardVideoAd. I load it only while the sequence is still running, which on a fresh start keeps the old call order: chain first, then express ad, then reward ad.

The Lottie view is set up and started in initView before initData runs. In the finished case I cancel the animation right after, matching what MSG_UPDATE_OK does, so the thermometer does not loop behind a screen that claims the phone is already cooled. The composition may still arrive later through its listener. It probably only swaps the drawable and does not restart playback, but a test should confirm the animation stays stopped.

Two concrete cases show the difference. First, rotation while "正在释放缓存..." is showing, with mDescCount at 3. Today the new instance shows "正在检测内存使用情况...", counts up from 0 again and shows results 17 seconds later. After the fix it shows "正在释放缓存..." at once and posts DESC after 3000 ms. Stages 4 and 5 follow, and the result appears 9 seconds after recreation. Second, rotation after the result list is visible. Today the whole sequence replays and showRewardVideoAds runs again at 17 seconds, either showing a second reward video or starting another load. After the fix the list is shown immediately with its five entries, the animation is stopped, and no reward ad is loaded or shown.

Several comments have to follow. The comment in initData that spells out the delay chain moves to the delay table, where those numbers now live. The mDescCount comment gains a note that it is saved across recreation and indexes the stage tables. The mTypeList comment no longer says it is filled only when MSG_UPDATE_OK is handled. The handler's example comment about the third DESC message is replaced, since the handler no longer holds the texts. The onCreate comment about initView running before initData stays true and gains the point that the saved state is passed into initData.

The launch path through QXActivityManager still starts the activity with a plain intent and no extras, so savedInstanceState is null and the fresh path runs exactly as before. The existing test that opens each tool page keeps working, since nothing public changes. A test for this feature should drive the activity with a Robolectric-style controller. It should advance the main looper to the third stage, recreate, and check that the description text is the cache-release string rather than the memory-check one. It should then advance 9 seconds and check that the list is visible with five items. A second case should recreate after the list is visible, check that the list is shown with no looper advance at all, and check that no reward ad load is requested. A third case should save a bundle with an out-of-range count and confirm the screen still starts on a valid stage.

Everything stays inside the activity. I keep the Handler as it is, without turning it into a static class, because its leak behaviour is a separate concern and onDestroy already clears it. The onResume and onPause stubs stay untouched. No new imports are needed: Bundle is already imported, and Math.max and Math.min come from the language.

@@ -51,6 +51,30 @@
      * step.
      */
     private static final int MSG_UPDATE_OK = 0x104;
+    /**
+     * Keys under which the sequence progress is kept across activity recreation.
+     */
+    private static final String KEY_DESC_COUNT = "key_desc_count";
+    private static final String KEY_FINISHED = "key_finished";
+    /**
+     * Status text per stage, indexed by mDescCount; index 0 is shown before the first
+     * MSG_UPDATE_DESC arrives.
+     */
+    private static final String[] STAGE_DESCS = {
+            "正在检测内存使用情况...",
+            "正在检测电池使用情况...",
+            "正在检测CPU使用情况...",
+            "正在释放缓存...",
+            "正在优化CPU使用情况...",
+            "正在优化电池使用情况..."
+    };
+    /**
+     * Wait after each stage before the next step, indexed like STAGE_DESCS. On a fresh start the
+     * stages follow at 2 s, 4 s, 8 s, 11 s and 14 s, and the result appears at 17 s. The step after
+     * the last stage is MSG_UPDATE_OK instead of another MSG_UPDATE_DESC.
+     */
+    private static final long[] STAGE_DELAYS = {2000, 2000, 4000, 3000, 3000, 3000};
+    private static final int LAST_STAGE = STAGE_DESCS.length - 1;
 
     private Toolbar mToolbarCoolingDown;
     private FrameLayout mFlCoolingDownStart;
@@ -58,7 +82,8 @@
     private TextView mTvCoolingDownDesc;
     private ActionResultListAdapter mActionResultListAdapter = null;
     /**
-     * Filled with five entries when MSG_UPDATE_OK is handled and then passed whole to the adapter.
+     * Filled with five entries when the result is shown, either on MSG_UPDATE_OK or when a finished
+     * sequence is restored, and then passed whole to the adapter.
      */
     private ArrayList<TypeEntity> mTypeList = new ArrayList<>();
     /**
@@ -72,9 +97,15 @@
      */
     private TTNativeExpressAd mTTNativeExpressAd;
     /**
-     * 切换到MSG_UPDATE_DESC消息的计数
+     * 切换到MSG_UPDATE_DESC消息的计数. It indexes STAGE_DESCS and STAGE_DELAYS and is saved across
+     * recreation.
      */
     private int mDescCount = 0;
+    /**
+     * Set once MSG_UPDATE_OK has been handled; a restored finished sequence shows the result at once
+     * and does not offer the reward ad again.
+     */
+    private boolean mFinished = false;
 
     /**
      * Clears the title so the toolbar shows no text, then enables the up arrow, whose click just
@@ -137,13 +168,58 @@
         mRecycleViewCoolingDown.setVisibility(View.GONE);
     }
 
-    private void initData() {
-        mTvCoolingDownDesc.setText("正在检测内存使用情况...");
-        // Starts the chain: stages follow at 2 s, 4 s, 8 s, 11 s and 14 s, and the result appears
-        // at 17 s, since the delays are 2000, 2000, 4000, 3000, 3000 and 3000 ms.
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DESC, 2000);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(KEY_DESC_COUNT, 0);
+            mDescCount = Math.max(0, Math.min(savedCount, LAST_STAGE));
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+        if (mFinished) {
+            // 已完成降温：直接显示结果，不再重复展示激励视频
+            mLottieAnimationView.cancelAnimation();
+            showResult();
+        } else {
+            // Starts the chain at the saved stage (stage 0 on a fresh start). A restored stage waits
+            // its full delay again, since the time spent before recreation is not kept.
+            showStage();
+        }
         loadCSJAdsData();
-        loadCSJRewardVideoAd();
+        if (!mFinished) {
+            loadCSJRewardVideoAd();
+        }
+    }
+
+    /**
+     * Shows the text of the stage mDescCount points at and schedules the step that follows it:
+     * another MSG_UPDATE_DESC for stages before the last, MSG_UPDATE_OK after the last one. Counts
+     * outside the stage table do nothing.
+     */
+    private void showStage() {
+        if (mDescCount < 0 || mDescCount > LAST_STAGE) {
+            return;
+        }
+        mTvCoolingDownDesc.setText(STAGE_DESCS[mDescCount]);
+        int next = mDescCount < LAST_STAGE ? MSG_UPDATE_DESC : MSG_UPDATE_OK;
+        mHandler.sendEmptyMessageDelayed(next, STAGE_DELAYS[mDescCount]);
+    }
+
+    /**
+     * Swaps the start panel for the result list. Builds five entries with type ids 0 to 4; only
+     * entry 0 gets a name and an empty attr, and the rest carry just their id.
+     */
+    private void showResult() {
+        mFlCoolingDownStart.setVisibility(View.GONE);
+        mRecycleViewCoolingDown.setVisibility(View.VISIBLE);
+        for (int i = 0; i < 5; i++) {
+            TypeEntity entity = new TypeEntity();
+            if (i == 0) {
+                entity.setTypeName("恭喜！您的手机已经达到最佳状态");
+                entity.setAttr("");
+            }
+            entity.setTypeId(i);
+            mTypeList.add(entity);
+        }
+        mActionResultListAdapter.setData(mTypeList);
     }
 
     // 异步加载广告请求
@@ -307,56 +383,19 @@
             switch (msg.what) {
                 // 更新描述
                 case MSG_UPDATE_DESC:
-                    // The counter picks the stage. For example, the third DESC message makes it 3,
-                    // shows the cache-release text and schedules the next step in 3000 ms.
+                    // Each DESC message advances one stage; the last stage schedules MSG_UPDATE_OK
+                    // instead of another DESC, and counts past the table do nothing.
                     mDescCount++;
-                    switch (mDescCount) {
-                        case 1:
-                            mTvCoolingDownDesc.setText("正在检测电池使用情况...");
-                            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DESC, 2000);
-                            break;
-                        case 2:
-                            mTvCoolingDownDesc.setText("正在检测CPU使用情况...");
-                            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DESC, 4000);
-                            break;
-                        case 3:
-                            mTvCoolingDownDesc.setText("正在释放缓存...");
-                            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DESC, 3000);
-                            break;
-                        case 4:
-                            mTvCoolingDownDesc.setText("正在优化CPU使用情况...");
-                            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DESC, 3000);
-                            break;
-                        case 5:
-                            mTvCoolingDownDesc.setText("正在优化电池使用情况...");
-                            // The fifth stage posts MSG_UPDATE_OK instead of another DESC, ending
-                            // the chain; counts above 5 would fall to default and do nothing.
-                            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_OK, 3000);
-                            break;
-                        default:
-                            break;
-                    }
+                    showStage();
                     break;
                 // 降温完成，显示结果
                 case MSG_UPDATE_OK:
                     // Stops the thermometer, tries to show the reward ad (or starts loading one)
                     // and swaps the start panel for the result list.
+                    mFinished = true;
                     mLottieAnimationView.cancelAnimation();
                     showRewardVideoAds();
-                    mFlCoolingDownStart.setVisibility(View.GONE);
-                    mRecycleViewCoolingDown.setVisibility(View.VISIBLE);
-                    // Builds five entries with type ids 0 to 4; only entry 0 gets a name and an
-                    // empty attr, and the rest carry just their id.
-                    for (int i = 0; i < 5; i++) {
-                        TypeEntity entity = new TypeEntity();
-                        if (i == 0) {
-                            entity.setTypeName("恭喜！您的手机已经达到最佳状态");
-                            entity.setAttr("");
-                        }
-                        entity.setTypeId(i);
-                        mTypeList.add(entity);
-                    }
-                    mActionResultListAdapter.setData(mTypeList);
+                    showResult();
                     break;
                 default:
                     break;
@@ -366,7 +405,8 @@
 
     /**
      * Order matters: initView must run before initData, because initData writes to
-     * mTvCoolingDownDesc, and the adapter it creates is what the express ad callback fills.
+     * mTvCoolingDownDesc, and the adapter it creates is what the express ad callback fills. The
+     * saved state, if any, lets initData resume the sequence instead of restarting it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,7 +414,18 @@
         setContentView(R.layout.activity_cooling_down);
         initToolbar();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current stage and whether the result was reached, so a recreated activity resumes
+     * the sequence instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DESC_COUNT, mDescCount);
+        outState.putBoolean(KEY_FINISHED, mFinished);
     }
 
     @Override
